Swipe-to-delete on the weight record list is stricter and looser than it should be at the same time. A record that was never uploaded can only be removed while the phone is online, although removing it never touches the server. Meanwhile a delete can start during a running upload chain, and a second delete or a pull refresh can start while a server delete is still waiting for its answer. Deleting should follow what each record actually needs: local-only records removable offline, and deletes or refreshes refused with the usual "processing" message while upload or delete work is in progress.

Today the positive button of the delete confirmation checks `commonfun.haveInternet` first and only then decides between the two paths. A record whose `getServerID()` is empty or "0" is marked locally: `setStatus("D")`, `updateWeightRecordByRecordId`, then `setListView(getDataList())`. Any other record goes to `deleteWeightRecordService`, which calls `deleteRecordV2` and marks the record only when the result code is "0". The comment even says it outright: the network check covers both paths, so a local-only delete is refused while offline. That refusal has no cause, because the local path never uses the network.

The same handler ignores `MeasurementAPI.isRecordUploading`, even though the pull-refresh listener already treats that flag as a reason to stop with `R.string.processing`. This matters most for exactly the records that take the local path. A record with no server id may be the one the running upload chain is sending. If I mark it "D" now, the upload can probably still finish and give it a server id, and the server copy then survives a delete the user thinks is done. So the deciding order should be: first refuse while uploading, then take the local path whatever the network state, and only require a connection for the server path.

The third gap is overlap with my own request. `deleteWeightRecordService` shows `progressDialog` and returns at once. Nothing stops the user from swiping another row and confirming, or from pulling the header. The sync probably shares that same progress dialog, so whichever callback arrives first dismisses it while the other request is still running. Both callbacks also reload the list. I want a plain boolean on the activity, `isDeleteRequestPending`, set just before `deleteRecordV2` is called and cleared as the first thing in its `onRequestFinish`, before the result code is examined. Clearing it there means "2" (logout) and the toast path release it too.

I considered reusing `progressDialog.isShowing()` as the busy signal instead of a new field. But the dialog may be null, since the code guards against that, and it is shared with other work, so it cannot tell me that a delete specifically is pending. I also considered setting `MeasurementAPI.isRecordUploading` during the delete. It is a static flag that belongs to the upload chain, and borrowing it could confuse that code, so a private field on this screen is the honest choice.

The pending flag is checked in three places. The menu item click refuses with `R.string.processing` before it opens a confirmation. The confirmation button checks it together with `isRecordUploading`, because a dialog opened earlier could still be confirmed. The header refresh checks it next to the upload flag, and on refusal it must still call `listView.onHeaderRefreshComplete()` so the header does not stay spinning. I update the comment above that check to name both reasons.

Because the local path and the successful server path now share the same three steps, I pull them into one private method, `markRecordDeleted`. That keeps them identical and avoids a third copy. The comment on the result-code handling ("0" marks the record "D" and reloads) remains true.

Some examples. Take a record with server id "" while the phone is offline and nothing is uploading. Today the user confirms and gets the `network_not_connect` toast, and the record stays. With the new logic it is marked "D" and the list reloads without it. Take a record with server id "1234" while offline. It gets the `network_not_connect` toast before and after. Take any record while `isRecordUploading` is true. Today, when online, it is either marked locally or sent to the server. Now the confirmation shows `R.string.processing` and nothing happens. Take a pull refresh while a delete of "1234" is outstanding. Today it starts a sync. Now it shows `processing` and closes the header immediately.

For edge cases: if `deleteRecordV2` never invoked its callback, the flag would stay set until the activity is recreated. The result handling already assumes every request ends in `onRequestFinish` with some code, so I rely on that as the existing code does. Recreating the activity starts with the flag false, which is the right state because any old callback then belongs to a dead instance. `setListView`, reached through `markRecordDeleted`, still replaces `wgtDataArray`, so swipe positions stay aligned after either kind of delete.

Callers are unaffected. Other screens only start this activity by class, and tests only check that the next activity is this class. No public name changes, and no stored value or server call changes. Status "D" and `deleteRecordV2` are used exactly as before.

A test should pin down four things. First, a record with an empty or "0" server id is marked "D" while the network is unavailable. Second, a record with a real server id still produces the `network_not_connect` toast offline. Third, with `isRecordUploading` set, confirming leaves the record's status untouched. Fourth, while a server delete is pending, a menu click and a header refresh both show `processing`, and the refresh completes the header at once.

@@ -43,6 +43,11 @@
      * changes.
      */
     private WeightRecord[] wgtDataArray = null;
+    /**
+     * True while a server delete request is outstanding; further deletes and pull refreshes are
+     * refused until its callback arrives.
+     */
+    private boolean isDeleteRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,18 +120,20 @@
 
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
-			// The network check covers both paths, so even a local-only delete is refused while
-			// offline.
-			if (commonfun.haveInternet(wgt_refresh_swipe_list.this)) {
-			    // A record with no server id (empty or "0") only gets status "D" locally. Otherwise the server
-			    // delete must succeed with "0" before the local record is marked.
-			    if (record.getServerID().length() == 0 || "0".equals(record.getServerID())) {
-				record.setStatus("D");
-				recordDao.updateWeightRecordByRecordId(record);
-				setListView(getDataList());
-			    } else {
-				deleteWeightRecordService(record);
-			    }
+			// A running upload chain may still give this record a server id, and a pending
+			// delete is still changing the list, so no delete starts until both are done.
+			if (MeasurementAPI.isRecordUploading || isDeleteRequestPending) {
+			    Toast.makeText(wgt_refresh_swipe_list.this, R.string.processing,
+				    Toast.LENGTH_SHORT).show();
+			    return;
+			}
+			// A record with no server id (empty or "0") only gets status "D" locally, which needs
+			// no network. Otherwise the server delete must succeed with "0" before the local
+			// record is marked, so only that path is refused while offline.
+			if (record.getServerID().length() == 0 || "0".equals(record.getServerID())) {
+			    markRecordDeleted(record);
+			} else if (commonfun.haveInternet(wgt_refresh_swipe_list.this)) {
+			    deleteWeightRecordService(record);
 			} else {
 			    Toast.makeText(wgt_refresh_swipe_list.this, R.string.network_not_connect,
 				    Toast.LENGTH_SHORT).show();
@@ -149,6 +156,7 @@
 	    // Any dialog already showing is dismissed before it is shown again for the delete request.
 	    progressDialog.show();
 	}
+	isDeleteRequestPending = true;
 	measurementAPI.deleteRecordV2(userinfo.getUserName(),
 		userinfo.getUserPwd(), record.getServerID(),
 		new SoapRequestFinish() {
@@ -156,6 +164,8 @@
 		    @Override
 		    public void onRequestFinish(String requestTag,
 			    String resultCode, HashMap<String, Object> object) {
+			// Every result code ends the pending request, including logout and failure.
+			isDeleteRequestPending = false;
 			if (progressDialog != null) {
 			    if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -164,9 +174,7 @@
 			// Result codes are handled like a sync: "0" marks the record "D" and reloads, "2" logs
 			// the user out, and any other code shows a toast.
 			if ("0".equals(resultCode)) {
-			    record.setStatus("D");
-			    recordDao.updateWeightRecordByRecordId(record);
-			    setListView(getDataList());
+			    markRecordDeleted(record);
 			} else if ("2"
 				.equals(resultCode)) {
 			    userLogoutAndShowDialog();
@@ -177,6 +185,16 @@
 
 		    }
 		});
+    }
+
+    /**
+     * Marks the record with status "D" in the database and reloads the list, for both the
+     * local-only path and a successful server delete.
+     */
+    private void markRecordDeleted(WeightRecord record) {
+	record.setStatus("D");
+	recordDao.updateWeightRecordByRecordId(record);
+	setListView(getDataList());
     }
 
     /**
@@ -205,10 +223,10 @@
     private final RefreshSwipeMenuListView.OnHeaderRefreshListener onHeaderRefreshListener = new RefreshSwipeMenuListView.OnHeaderRefreshListener() {
 	@Override
 	public void onReFresh() {
-	    // Offline, or while an upload chain runs, the refresh ends at once with a toast; otherwise
-	    // it ends in onMRSyncService when the sync callback arrives.
+	    // Offline, or while an upload chain or a delete request runs, the refresh ends at once with
+	    // a toast; otherwise it ends in onMRSyncService when the sync callback arrives.
 	    if (commonfun.haveInternet(wgt_refresh_swipe_list.this)) {
-		if (!MeasurementAPI.isRecordUploading) {
+		if (!MeasurementAPI.isRecordUploading && !isDeleteRequestPending) {
 		    getMRecordSyncService();
 		} else {
 		    Toast.makeText(wgt_refresh_swipe_list.this, R.string.processing, Toast.LENGTH_SHORT)
@@ -226,6 +244,12 @@
     private final RefreshSwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener = new RefreshSwipeMenuListView.OnMenuItemClickListener() {
 	@Override
 	public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+	    // No new confirmation opens while a server delete is still waiting for its result.
+	    if (isDeleteRequestPending) {
+		Toast.makeText(wgt_refresh_swipe_list.this, R.string.processing,
+			Toast.LENGTH_SHORT).show();
+		return;
+	    }
 	    // position indexes the array saved by the last setListView, so it matches the rows
 	    // currently shown.
 	    switch (index) {
